Settings that belong together are saved one value at a time. Signing out clears the provider id and then the session in two separate disk writes, and the debug screen does the same with the base URL and the provider id. If the app dies between writes, the stored state is half old and half new, and no caller learns whether a write failed. We want related settings to be saved together in a single write whose success the caller can check. Storing the provider id and session as a pair should be a one-call operation. Existing getters, setters, keys and defaults must keep working exactly as they do now.

Right now every setter in this class except setBetaTest opens the PREFS_NAME file, starts its own editor, puts one value and calls commit(). Each value therefore becomes its own write on the calling thread, and the boolean that commit() returns is thrown away. That works for settings that stand alone. It fits badly for the values the rest of the app treats as a unit.

The clearest unit is the provider sign-in. The account screen signs out by calling setProviderId with 0 and then setProviderSession with an empty string. The provider utilities read the id and the session back as a pair. Suppose the process is killed after the first commit and before the second. provider_id then reads 0 while provider_session still holds the old token, a pairing that no code path ever meant to store. The debug screen has the same weakness: it stores a new base URL and then resets the provider id to 0L in a separate write. SharedPreferences.Editor already supports the fix. One editor can collect any number of changes, and a single commit() applies them all together. The class simply never exposes that.

I could make each existing setter return the result of commit(). A void-to-boolean change would not break the callers, since they ignore the result. It would still leave related values in separate writes, so it solves the smaller half of the problem. I could also write one combined setter for each pairing that happens to exist today, but the next pairing would need yet another method. What I want instead is a small batch object. A static factory, edit(ctx), opens PREFS_NAME and wraps its editor in a final nested class, Batch. Batch has chaining methods that mirror the generic setters (putLong, putInt, putString, putBoolean) plus remove. It also has the named writers for the base URL, provider id and provider session, so the base URL key stays private to this class. Its commit() returns the editor's result to the caller. On top of that I add a convenience method, setProvider(ctx, providerId, session), because storing the sign-in pair is the case that matters most, and it should not take three chained calls every time.

The named writers inside Batch use the same constants the static setters use: BASE_URL_KEY, PROVIDER_ID_KEY and PROVIDER_SESSION_KEY. BASE_URL_KEY is private, and Batch is nested, so the base URL still cannot be written under a wrong key from outside. The value types match too. The provider id goes in through putLong, so getProviderId keeps reading it without a ClassCastException, and the session and URL go in through putString.

The beta test value deliberately lives in its own file, BETA_TEST_PREFS_NAME. A batch is built on a PREFS_NAME editor, so it cannot touch that file, and I keep it that way. The comment on BETA_TEST_PREFS_NAME currently says the separate file keeps the value away from the generic accessors. I extend that sentence to batches, so nobody later adds a beta test writer to Batch on the wrong file. The Batch class comment states the same limit.

Null handling follows the platform rules. putString with a null value removes the key, so a batch that calls setBaseUrl(null) brings DEFAULT_BASE_URL back, exactly as the static setBaseUrl does. The comment in getBaseUrl describes only the static setter. I widen it to cover both routes so it stays true. The explicit remove on Batch gives the generic keys, such as GCM_TOKEN_UPDATED, the same way back to their getter defaults. Without it, the only options for a non-string key are writing a value or leaving the key alone.

Take a concrete case. Suppose the store holds provider_id 42 and provider_session "s1", and sign-out runs. Today the first commit leaves 0 and "s1" on disk, and only the second commit produces 0 and "". With setProvider(ctx, 0, "") there is a single commit. A reader then sees either 42 and "s1" or 0 and "", never the mixed pair. The values a reader gets afterwards are the same as today: getProviderId returns 0 and getProviderSession returns "". So the test that expects 0 after signing out, and the one that expects an empty session, hold either way.

A second case shows what a batch does before commit. Calling edit(ctx).setProviderId(5) on a fresh store and never calling commit() writes nothing, so getProviderId still returns its default of -1. Today there is no such state: each setter writes immediately. This is the point of a batch, and the Batch comment says so plainly, because a forgotten commit() would otherwise look like a lost write.

Commit runs on the calling thread, like the existing setters. I keep commit() rather than offering apply(). Giving the caller the success flag is part of the reason for the batch, and a fire-and-forget variant would bring back the dropped result. The header comment at the top of the file currently says every setter commits and drops the result. I keep that sentence and add one explaining that a batch saves several values in one commit and returns whether it succeeded.

The comment on the four public keys says they are for the generic accessors. With Batch.putBoolean and the other batch writers, they are equally valid in a batch, so I mention that there as well. All existing public names and signatures stay as they are. Every caller that uses getBaseUrl, setBaseUrl, setProviderId, setProviderSession, getInt, setInt, getBoolean or setBoolean compiles and behaves exactly as before. Moving the account screen and the debug screen onto the new calls is follow-up work in those files.

Tests should cover several things. setProvider(app, 7L, "abc") followed by getProviderId and getProviderSession gives 7 and "abc". A batch that is never committed leaves getProviderId at -1. A batch that sets the base URL to null and commits makes getBaseUrl return DEFAULT_BASE_URL. A batch that puts GCM_TOKEN_UPDATED true and then commits is visible through getBoolean. Finally, nothing done through a batch changes what getBetaTest returns, which pins down the separation between the two files.

@@ -3,7 +3,8 @@
  * by PREFS_NAME, except the beta test value, which has a file of its own. Generic getters and
  * setters take any key, while the named ones fix both the key and the default returned when the
  * key is absent. Every setter saves with commit(), which writes on the calling thread, and its
- * success result is dropped.
+ * success result is dropped. Values that belong together can instead be collected in a batch,
+ * which saves them all in one commit and reports whether that commit succeeded.
  */
 package com.elbenex.proandroidapp.utils;
 
@@ -16,7 +17,8 @@
 public class Preferences {
 
     /**
-     * These keys are for use with the generic accessors; the class itself never reads them.
+     * These keys are for use with the generic accessors and with batches; the class itself never
+     * reads them.
      */
     public static final String GCM_TOKEN_UPDATED = "preferences.smithpro.gcm.GCM_TOKEN_UPDATED";
     public static final String DEFAULT_CONTRACT_NAME_NUMBER = "preferences.smithpro.contract.DEFAULT_CONTRACT_NAME_NUMBER";
@@ -32,8 +34,8 @@
     public static final String PROVIDER_SESSION_KEY = "provider_session";
     private static final String PREFS_NAME = "smithpro";
     /**
-     * This separate file keeps the beta test value out of reach of the generic accessors, which
-     * all read PREFS_NAME.
+     * This separate file keeps the beta test value out of reach of the generic accessors and of
+     * batches, which all use PREFS_NAME.
      */
     private static final String BETA_TEST_PREFS_NAME = "beta_test_smith";
     public static final String DEFAULT_BASE_URL = "https://www.service-host.example";
@@ -86,10 +88,19 @@
         prefs.edit().putBoolean(key, val).commit();
     }
 
+    /**
+     * Starts a batch of writes to PREFS_NAME. Nothing is stored until commit() is called on the
+     * returned batch, and then every collected change is written together.
+     */
+    public static Batch edit(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(prefs.edit());
+    }
+
     public static String getBaseUrl(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Falls back to DEFAULT_BASE_URL until a URL is stored. Since putString with null removes
-        // the key, setBaseUrl(null) brings the default back.
+        // the key, setBaseUrl(null), on its own or in a batch, brings the default back.
         return prefs.getString(BASE_URL_KEY, DEFAULT_BASE_URL);
     }
 
@@ -128,4 +139,79 @@
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putString(PROVIDER_SESSION_KEY, session).commit();
     }
+
+    /**
+     * Stores the provider id and session in a single write, so a reader never sees the id of one
+     * sign-in next to the session of another. Returns whether the write succeeded.
+     */
+    public static boolean setProvider(Context ctx, long providerId, String session) {
+        return edit(ctx)
+                .setProviderId(providerId)
+                .setProviderSession(session)
+                .commit();
+    }
+
+    /**
+     * Collects writes to PREFS_NAME and saves them in one commit. Changes made on a batch that is
+     * never committed are not stored. The beta test value lives in its own file and cannot be part
+     * of a batch.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putLong(String key, long val) {
+            mEditor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            mEditor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            mEditor.putString(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            mEditor.putBoolean(key, val);
+            return this;
+        }
+
+        /**
+         * Removes the key, so its getter returns the default again once the batch is committed.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch setBaseUrl(String url) {
+            mEditor.putString(BASE_URL_KEY, url);
+            return this;
+        }
+
+        public Batch setProviderId(long providerId) {
+            mEditor.putLong(PROVIDER_ID_KEY, providerId);
+            return this;
+        }
+
+        public Batch setProviderSession(String session) {
+            mEditor.putString(PROVIDER_SESSION_KEY, session);
+            return this;
+        }
+
+        /**
+         * Writes every collected change on the calling thread and returns whether it was saved.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
